When the beat list opens, it always starts at the top, even if the saved beat is further down. Users then have to scroll to find their highlighted choice. The list should open with the saved beat already in view.

Right now `initViews` reads the "select" value from the "SelectModel" preferences into `selectedBeat`. It then gives that index to `BeatListAdapter`, which only uses it to highlight a row, and attaches the click listener. Nothing moves the `ListView`, so it always starts at position 0. Take a stored value of 6: the adapter highlights row 6, but if the rows are tall enough, that row sits below the fold. The user sees the start of the list and no sign of which beat is active.

The fix belongs in the activity, because it owns both the `ListView` and the loaded index. I'll add a small private helper that runs right after the adapter and listener are set. It calls `beatList.setSelection(selectedBeat)`. `setSelection` works before the first layout pass, so no `post` is needed. I prefer it to `smoothScrollToPosition` because the list should simply open at the right place, without a visible scroll animation on every start. I'm not putting this in `onResume`. That method runs again when the user comes back from the VIP page, and jumping the list then would undo any scrolling they just did. `selectedBeat` also does not change in that case, because a locked tap leaves it alone.

There are two edge cases. If the stored index is 0, the list is already at the top, so the helper skips it. A stored index could also be stale or out of range, for example if the list got shorter. `setSelection` must not be given a position outside the adapter, so the helper checks `selectedBeat < beatList.getCount()` and otherwise leaves the list at the top. The tap handling, the VIP routing and what gets saved all stay as they are; only the starting scroll position changes.

A test should pin down three things. With "select" set to a valid index greater than 0, the first visible position after creation equals that index. With "select" at 0, the list stays at position 0. With a value at or past the adapter count, the list stays at the top and nothing throws.

@@ -71,6 +71,7 @@
         BeatListAdapter adapter = new BeatListAdapter(this,selectedBeat);
         beatList.setAdapter(adapter);
         beatList.setOnItemClickListener(new BeatItemClickListener());
+        scrollToSelectedBeat();
     }
 
     @Override
@@ -102,6 +103,17 @@
         return bannerLayout;
     }
 
+
+    /**
+     * Brings the saved beat into view when the screen opens, so a choice further down the list is
+     * visible without scrolling. Index 0 is already at the top, and an index outside the list
+     * (for example a stale stored value) leaves the list where it is.
+     */
+    private void scrollToSelectedBeat(){
+        if (selectedBeat > 0 && selectedBeat < beatList.getCount()){
+            beatList.setSelection(selectedBeat);
+        }
+    }
 
     //开启场景节拍或者弹出Vip页面
     private void openStateOrVip(){
